The tests for AppConfig's helpers pin each rule with a single case. Category ordering is checked only for one saved list under the girl ranking. Nothing covers saved picks that are ordered by the boy ranking, a saved list whose ids are all unknown, a list that names every category, or a change of picks between starts. Only the fallback format style is checked for resources that resolve, although the download bar and the downloads list show every style. Ad slots are not checked for categories missing from the data, for repeated lookups, or for clearing. These cases should be covered.

The test class exercises AppConfig through shared static state. categoryOrder parses categories.json into AppConfig.homeList. It sorts a copy of entries 1 to 7 by "boy" and by "girl", then calls moveCategoriesFirst twice with "7,99,3,5,2" and "girl" and expects "1,7,3,5,2,6,8,4" both times. fileTypes checks isKnownFileType, getMimeType and getFormatStyle. adSlotsOfACategory checks findItemsByCategory before and after parseWelcome reads ads.json. Each rule is pinned once, and several paths the app relies on are not pinned at all.

The category rule is the richest and has the thinnest cover. The comment in categoryOrder states it: saved picks come first in their saved order, an id that is no longer served is skipped, and the rest follow by rank. The main screen applies it on every start. The one case only runs it under "girl", and two of its paths never run. One is a saved list with nothing usable in it. The other is a saved list that names every category, so nothing is left to rank. A user can also change their picks or the ranking key between starts, and the helper then works on a homeList that an earlier call has already reordered.

I add a new test method instead of stretching categoryOrder. The new checks rely on the same parse of categories.json, and a fresh parse per method keeps each test independent of the order JUnit runs them in. The parse line moves into a small loadHome helper. Both methods call it, and the next category test can too. Its return type is void, because it only assigns AppConfig.homeList the same way the current line does.

The expected values come from the two rankings categoryOrder already establishes. By "boy" the seven categories rank 2,3,4,7,6,5,8, and by "girl" they rank 5,6,2,8,7,4,3. With "7,99,3,5,2" and "boy", the saved 7, 3, 5 and 2 come after entry 1 and 99 is skipped. The remaining 6, 8 and 4 then follow in boy order, which is 4, 6, 8, so the result is "1,7,3,5,2,4,6,8". The same picks under "girl" gave 6, 8, 4 for the tail, so this one case shows that the key really drives the tail.

The new test then calls the helper again on that already reordered list. With "99" alone and "girl", no saved id survives, so everything after entry 1 is ranked: "1,5,6,2,8,7,4,3". I use an unknown id and not an empty string. The rule is stated for skipped ids, and I do not want the test to rest on how an empty saved value happens to be split. Next comes "8,7,6,5,4,3,2" with "boy". Every category is saved, so the saved order wins outright and the ranking has nothing left to place: "1,8,7,6,5,4,3,2". Last comes a change of picks to "4" under "girl", which should give "1,4,5,6,2,8,7,3". That pins down that an earlier arrangement leaves nothing behind. Calling the helper again with the same arguments checks that it stays stable, as the existing double call does for its case.

In fileTypes, the last lines take the style of "notes.xyz" and check that its drawable and colour resolve through Resources. The comment there explains why: the download bar and the downloads list use those ids. That reasoning applies to every style, but the pdf and zip styles are only compared against R constants. A constant can exist and still point at a resource that fails to load, for example a drawable the platform cannot inflate. So I turn the resolve check into a loop over "guide.pdf", "photos.zip" and "notes.xyz". For each name it asserts that the style has two entries, that getDrawable returns something, and that getColor does not throw. The assertArrayEquals on other stays as it is, so no existing check gets looser. The loop covers the same fallback ids the old lines checked, plus the others.

In the ad slot test, the case after parsing covers "2", "3" and "1". Category "1" exists in the categories data but has no slot. A category id absent from both files is a separate case, because the lookup must not trip over an id it has never seen. So I add "99" and expect {{-1}, {-1}}.

I also ask for "3" and then "2" a second time, in the opposite order. If the lookup consumed entries of categoryAds or kept a cursor between calls, the answers would drift, and the news lists probably ask for slots each time they rebuild. The expected values stay {{1}, {2}} and {{0}, {3}}.

Finally the test sets categoryAds back to null and expects {{-1}, {-1}} for both "2" and "3". It then parses ads.json once more and expects {{0}, {3}} for "2" again. Clearing and reloading is how the welcome data would probably be refreshed. The first line of the test already relies on null meaning that there are no slots, so the reset case uses the same contract after the data has been present. I do not parse twice without clearing in between, since whether parseWelcome appends or replaces is not something the present tests establish.

The header comment already says that each test sets up what it reads. I add a sentence noting that the category tests reparse the data because moveCategoriesFirst reorders homeList in place, so a reader sees why loadHome exists. No names in AppConfig change. Only the test grows, and every existing assertion keeps its expected value.

@@ -2,7 +2,8 @@
  * Checks AppConfig's static helpers: category ordering, file type and MIME detection, format
  * styles and ad slots. The helpers work on shared static lists, homeList and categoryAds, which
  * the tests assign directly or fill by running JsonParser on the data files, so each test sets up
- * what it reads.
+ * what it reads. moveCategoriesFirst reorders homeList in place, so every category test parses the
+ * data file afresh before it asks for an order.
  */
 package cn.zenmelia.browser.util;
 
@@ -30,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppConfigTest {
 
+	private static void loadHome() throws Exception {
+		// The order served by the data file, before any saved picks or ranking are applied.
+		AppConfig.homeList = new JsonParser().parseHome(data("categories.json"));
+	}
+
 	private static String catids(ArrayList<HashMap<String, String>> list) {
 		StringBuilder ids = new StringBuilder();
 		for (HashMap<String, String> map : list) {
@@ -42,7 +48,7 @@
 
 	@Test
 	public void categoryOrder() throws Exception {
-		AppConfig.homeList = new JsonParser().parseHome(data("categories.json"));
+		loadHome();
 		// the picker's list (entry 0 left out), by rank
 		ArrayList<HashMap<String, String>> picker = new ArrayList<HashMap<String, String>>(AppConfig.homeList.subList(1, 8));
 		AppConfig.sortByKey(picker, "boy");
@@ -58,6 +64,29 @@
 		assertEquals("1,7,3,5,2,6,8,4", catids(AppConfig.homeList));
 		AppConfig.moveCategoriesFirst("7,99,3,5,2", "girl");
 		assertEquals("1,7,3,5,2,6,8,4", catids(AppConfig.homeList));
+	}
+
+	@Test
+	public void savedPicksWithOtherRanks() throws Exception {
+		loadHome();
+		// The same picks under the boy ranking: the rest, 6, 8 and 4, follow the boy order 4, 6, 8.
+		AppConfig.moveCategoriesFirst("7,99,3,5,2", "boy");
+		assertEquals("1,7,3,5,2,4,6,8", catids(AppConfig.homeList));
+
+		// No saved id is still served, so everything after entry 1 follows the girl order, whatever
+		// order the list was left in.
+		AppConfig.moveCategoriesFirst("99", "girl");
+		assertEquals("1,5,6,2,8,7,4,3", catids(AppConfig.homeList));
+
+		// Every category saved: the saved order wins and the ranking has nothing left to place.
+		AppConfig.moveCategoriesFirst("8,7,6,5,4,3,2", "boy");
+		assertEquals("1,8,7,6,5,4,3,2", catids(AppConfig.homeList));
+
+		// The picks change between starts: nothing of the earlier arrangement stays behind.
+		AppConfig.moveCategoriesFirst("4", "girl");
+		assertEquals("1,4,5,6,2,8,7,3", catids(AppConfig.homeList));
+		AppConfig.moveCategoriesFirst("4", "girl");
+		assertEquals("1,4,5,6,2,8,7,3", catids(AppConfig.homeList));
 	}
 
 	@Test
@@ -83,11 +112,15 @@
 		assertArrayEquals(new int[]{R.drawable.file_bg_zip, R.color.file_zip}, AppConfig.getFormatStyle("photos.zip"));
 		int[] other = AppConfig.getFormatStyle("notes.xyz");
 		assertArrayEquals(new int[]{R.drawable.file_bg_other, R.color.file_other}, other);
-		// both ids resolve, as the download bar and the downloads list use them
-		assertNotNull(res.getDrawable(other[0], null));
-		// getColor throws Resources.NotFoundException for an unknown id, so the bare call is the
-		// check.
-		res.getColor(other[1], null);
+		// both ids of every style resolve, as the download bar and the downloads list use them
+		for (String name : new String[]{"guide.pdf", "photos.zip", "notes.xyz"}) {
+			int[] style = AppConfig.getFormatStyle(name);
+			assertEquals(name, 2, style.length);
+			assertNotNull(name, res.getDrawable(style[0], null));
+			// getColor throws Resources.NotFoundException for an unknown id, so the bare call is the
+			// check.
+			res.getColor(style[1], null);
+		}
 	}
 
 	@Test
@@ -101,5 +134,17 @@
 		assertTrue(Arrays.deepEquals(new int[][]{{0}, {3}}, AppConfig.findItemsByCategory("2")));
 		assertTrue(Arrays.deepEquals(new int[][]{{1}, {2}}, AppConfig.findItemsByCategory("3")));
 		assertTrue(Arrays.deepEquals(new int[][]{{-1}, {-1}}, AppConfig.findItemsByCategory("1")));
+		// A category in neither data file gets no slot either.
+		assertTrue(Arrays.deepEquals(new int[][]{{-1}, {-1}}, AppConfig.findItemsByCategory("99")));
+		// Lookups use up nothing: asking again, in the other order, gives the same slots.
+		assertTrue(Arrays.deepEquals(new int[][]{{1}, {2}}, AppConfig.findItemsByCategory("3")));
+		assertTrue(Arrays.deepEquals(new int[][]{{0}, {3}}, AppConfig.findItemsByCategory("2")));
+
+		// Clearing categoryAds takes every slot away, and parsing the file again brings them back.
+		AppConfig.categoryAds = null;
+		assertTrue(Arrays.deepEquals(new int[][]{{-1}, {-1}}, AppConfig.findItemsByCategory("2")));
+		assertTrue(Arrays.deepEquals(new int[][]{{-1}, {-1}}, AppConfig.findItemsByCategory("3")));
+		new JsonParser().parseWelcome(data("ads.json"));
+		assertTrue(Arrays.deepEquals(new int[][]{{0}, {3}}, AppConfig.findItemsByCategory("2")));
 	}
 }
